A download row shows how many bytes have arrived and a progress bar, but nothing about how fast the transfer is going or how long it will take. On a slow connection a large file just shows the generic downloading status for minutes, and when the server sends no length there is no sign of life beyond the status text. While a download is running and data is arriving, the row should show the current transfer rate and, when the total size is known, the estimated time left. Paused and finished rows and the saved download list stay as they are.

Today the row's state comes from three values: `progress`, `totalSize` and the `stopped`/`finished` flags. On the second line, `paint` draws either "progress/total" or label 98 when the size is unknown. At the top right it draws label 119 when stopped and label 74 otherwise, at an x computed from the width of label 74. Nothing records when bytes arrived, so the row cannot say anything about speed. The only timing-related field, `frame`, is just zeroed at the end of `paint`.

The data needed for a rate already passes through `onData`. Each successful chunk comes with its `offset` and `len`, and the percent is already computed from `offset+len`. What is missing is a clock and a place to keep the count. I plan to keep a measuring window: the time it opened (`rateStart`), the bytes counted since then (`rateBytes`), and the last computed rate in bytes per second (`rate`, 0 while unknown). I also keep `received`, the end of the last chunk. The estimate needs that value, and `progress` deliberately holds the start of the chunk.

A rate computed on every chunk would jump around, because chunks from `HttpTask` probably arrive in bursts. So the window only closes once at least `RATE_WINDOW` (1000 ms) has passed. When it closes, the window's rate is `rateBytes*1000/elapsed`. That value is averaged with the previous rate, `(rate+current)/2`, or taken as-is when no rate exists yet. This is a cheap exponential smoothing that needs no history array. The multiplication is done in long (`rateBytes*1000L`), so a large window cannot overflow an int.

For example, suppose measuring starts at t=0 and chunks of 4096 bytes arrive at 300, 600, 900 and 1200 ms. At 900 ms the window is still open, so `rate` stays 0 and the row still shows label 74, exactly as today. At 1200 ms the window holds 16384 bytes over 1200 ms, so `rate` becomes 13653 bytes/s. If the next window measures 8000 bytes/s, the shown rate becomes (13653+8000)/2 = 10826 rather than dropping straight to 8000.

The time left is `totalSize-received`, divided by `rate` and rounded up, clamped at zero remaining. It is only given when both `totalSize` and `rate` are positive, and otherwise reports -1. Take the example above with a total of 100000 and the first chunk at offset 0. Then `received` is 16384, 83616 bytes remain, and 83616/13653 rounds up to 7 seconds. The status text becomes whatever `BrowserHelper.formatSize(13653)` produces, followed by "/s 0:07". When the server gave no length, `onLength` stores 0 in `totalSize`. Such a row shows only the rate, which is an improvement for exactly the case where the second line says only label 98.

The time is formatted as m:ss, or h:mm:ss from one hour up, by a small static helper: 75 seconds gives "1:15" and 3725 gives "1:02:05". I considered putting the rate on the second line after "progress/total". However, `setSize` places the progress bar at `width/2+10` on that same line, and a longer size string would run into the bar. The top right is the natural spot. The name on the left is clipped to a third of the clip width while unfinished, so the top line has room for a rate text that is wider than label 74.

That changes one assumption in `paint`. The comment there says both status texts start at the x given by the width of label 74. Placing a rate string that way could push it past the right edge whenever it is wider than label 74. So when the rate is shown, I compute x from the rate text's own width, which right-aligns it four pixels from the edge. Labels 119 and 74 keep the old position, and I extend the comment to say so. The rate is shown only when the row is not stopped and `rate>0`. A paused row therefore still reads label 119, and a row whose first window has not closed still reads label 74.

The rate has to start fresh at the right moments, which one `resetRate` helper handles. It zeroes `rate` and `rateBytes` and opens a new window at the current time. `start` calls it just before the request is submitted, so the first window also covers connection setup. That slightly understates the first rate, but the averaging soon corrects it. `cancel` calls it too, so a paused-and-resumed row does not carry an old speed into the new request. On resume, `start` resets the rate again anyway. `notifyHostComplete` calls it as well, so a finished row holds no leftover transfer state. The finished branch of `paint` never shows the rate in any case.

The call in `onData` goes after the write has succeeded and the percent is set, next to where `progress` is stored. On the failure path, `cancel` already runs and returns early, and that path resets the rate. Chunks that arrive after `stopped` is set return before any counting, so a cancelled download cannot bump the rate. I pass `len` and `offset+len`, the same figures the percent uses. In the rare case where `len` exceeds the array, the whole array is written and the count is slightly high, exactly as the percent would be.

Resumed downloads work without special handling. `start(true)` asks for data from `storedSize`, and the offsets reaching `onData` are probably absolute positions in the file, as the existing percent calculation already assumes. So `received` reflects the real end of the file, and the estimate counts only the bytes still missing.

One limitation remains, and I accept it. The rate is only recomputed when data arrives, and the row is only repainted from `onData`, `onLength` and completion. If the connection stalls completely, the last rate stays on screen until the next chunk. That chunk closes a long window with a low rate, which the averaging then pulls down. Fixing that would need a timer-driven repaint, which is outside the job of this class.

Nothing persistent changes. `toBytes` still writes the url, name, folder, total size and finished flag in the same order, and the new fields are runtime-only. Callers see the same public methods and the same `stopped` field. `setSize`, `loadStoredSize` and `setTotalSize` are untouched, and the host's callbacks fire at the same points as before.

A test should pin down the formatting and the estimate with fixed values. The formatter should give "1:15" for 75 and "1:02:05" for 3725, and "0:07" for 83616 remaining bytes at 13653 bytes/s. It should also check that a row with `totalSize` 0 shows the rate without a time, and that a stopped row shows label 119 even after a rate was measured. Since the window depends on `System.currentTimeMillis()`, the rate itself is best checked by feeding chunks and waiting just over a second before the last one. The check is that label 74 is replaced only after that point, and that `cancel` brings label 119 back with the rate cleared.

@@ -45,6 +45,15 @@
 	public boolean stopped=false;
 	
 	private int frame;
+	
+	// Transfer rate in bytes per second, 0 while unknown. It is measured over windows of at least
+	// RATE_WINDOW ms; rateStart and rateBytes describe the window that is still open.
+	private int rate;
+	private long rateStart;
+	private int rateBytes;
+	// End of the last chunk written, used for the time left.
+	private long received;
+	private static final long RATE_WINDOW=1000;
 	
 	/**
 	 * Fields are written in this order, and any reader must use the same order. progress and
@@ -151,14 +160,23 @@
 	g.setColor(focusColor);
 	
 	String text="";
+	boolean showRate=!stopped&&rate>0;
 	if(stopped) {
 		text=UiStrings.getLabel(119);
+	}else if(showRate) {
+		text=rateText();
 	}else {
 		text=UiStrings.getLabel(74);
 	}
 	// Both status texts are placed by the width of label 74, so the text starts at the same x
-	// whatever the state.
-	g.drawString(text,(width-font.stringWidth(UiStrings.getLabel(74)))-4,4,Graphics.TOP|Graphics.LEFT);
+	// whatever the state. The rate text can be wider, so it is right-aligned by its own width.
+	int textX;
+	if(showRate) {
+		textX=(width-font.stringWidth(text))-4;
+	}else {
+		textX=(width-font.stringWidth(UiStrings.getLabel(74)))-4;
+	}
+	g.drawString(text,textX,4,Graphics.TOP|Graphics.LEFT);
 	
 	// The clip and translation are left changed after this, so painting the bar has to stay the
 	// last drawing step.
@@ -198,6 +216,9 @@
 		
 		}
 		output=new FileUtil(folder+fileName);
+		
+		// Measuring starts when the request goes out, so the first window includes the connection time.
+		resetRate();
 
 		request.addProgressListener(this);
 		
@@ -237,6 +258,9 @@
 				output=null;
 			}
 			
+			// A paused row must not carry its old speed into the next request.
+			resetRate();
+			
 		}
 	}
 	
@@ -259,6 +283,79 @@
 
 		return storedSize;
 		
+	}
+	
+	/**
+	 * Opens a new measuring window and forgets the last rate, so paint shows label 74 again until
+	 * the next window has closed.
+	 */
+	private void resetRate(){
+		rate=0;
+		rateBytes=0;
+		rateStart=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Counts a chunk towards the open window. Once the window is at least RATE_WINDOW ms long, its
+	 * rate is averaged with the previous one, which smooths out bursty chunks. For example, 16384
+	 * bytes over 1200 ms give 13653 bytes per second.
+	 */
+	private void updateRate(int len,long end){
+		received=end;
+		rateBytes+=len;
+		long now=System.currentTimeMillis();
+		long elapsed=now-rateStart;
+		if(elapsed>=RATE_WINDOW){
+			int current=(int)((rateBytes*1000L)/elapsed);
+			if(rate<=0){
+				rate=current;
+			}else{
+				rate=(rate+current)/2;
+			}
+			rateBytes=0;
+			rateStart=now;
+		}
+	}
+	
+	/**
+	 * Seconds until totalSize is reached at the current rate, rounded up. Returns -1 when the total
+	 * or the rate is unknown.
+	 */
+	private int secondsLeft(){
+		if(totalSize<=0||rate<=0){
+			return -1;
+		}
+		long remaining=totalSize-received;
+		if(remaining<0){
+			remaining=0;
+		}
+		return (int)((remaining+rate-1)/rate);
+	}
+	
+	/**
+	 * The rate per second, followed by the time left when the total size is known.
+	 */
+	private String rateText(){
+		String text=BrowserHelper.formatSize(rate)+"/s";
+		int seconds=secondsLeft();
+		if(seconds>=0){
+			text=text+" "+formatTime(seconds);
+		}
+		return text;
+	}
+	
+	/**
+	 * m:ss, or h:mm:ss from one hour up. For example, 75 gives 1:15 and 3725 gives 1:02:05.
+	 */
+	private static String formatTime(int seconds){
+		int h=seconds/3600;
+		int m=(seconds/60)%60;
+		int s=seconds%60;
+		String text=(s<10?":0":":")+s;
+		if(h>0){
+			return h+(m<10?":0":":")+m+text;
+		}
+		return m+text;
 	}
 	
 	public void setTotalSize(long size){
@@ -339,6 +436,9 @@
 		// Stores the start of the chunk, not its end.
 		this.progress=offset;
 		
+		// The rate and the time left use the end of the chunk, like the percent above.
+		updateRate(len,offset+len);
+		
 		notifyHostProgress();
 	
 	}
@@ -370,6 +470,9 @@
 		// Makes paint show total/total.
 		this.progress=(int)this.totalSize;
 		
+		// A finished row keeps no rate from the transfer.
+		resetRate();
+		
 		repaint2();
 		
 		this.host.onDownloadFinished(this);
